Painting a complete soft shadow around a rounded rectangle is left to every caller. They have to work out four corner ovals, the arc angles, how `drawCorner` grows its rect, and that `drawEdge` only shades above a strip, so the other three sides need hand-built rotation matrices. They also have to copy their bounds before each call, because both methods change the rect they are given.

I would like one public call that shadows the whole rounded rectangle from its bounds, corner radius and shadow size, and leaves the bounds untouched. Corner radii larger than the shape should be handled sensibly.

The painter has two primitives today. `drawCorner` takes the bounding oval of a corner circle and an arc range. For a positive range it builds a wedge path from the oval's center along the arc and grows the rect by `radius` on every side. It then fills the arc with a radial gradient whose shadow part starts at `1 - radius / width` and fades out toward the rim, clipping the wedge away. `drawEdge` takes a rect and pushes its top up by `radius` while the bottom stays. It fills that band with a linear gradient that is transparent at the new top and dark at the bottom. Both concatenate an optional matrix first, and both change the rect they receive.

These are the pieces of a rounded-rectangle shadow, but the class never puts them together. A caller who wants the ordinary case has to derive a lot from reading the code: four ovals, start angles of 180, 270, 0 and 90, and the fact that the corner rect is the oval rather than the shadow's outer bounds. They also have to notice that `drawEdge` shades only the side above the rect, so the right, bottom and left sides each need a matrix that turns a horizontal line onto that side with "above" pointing outward. None of this is obvious, and the rect mutation means each call needs its own fresh copy. The composition belongs in this class, next to the conventions it depends on.

I will add a public `drawRoundRect(canvas, matrix, bounds, cornerRadius, shadowSize)`. I am not changing the existing primitives. Their signatures and their mutation of the rect stay exactly as they are, because the existing callers depend on them: one passes an empty rect with a null matrix and a negative angle range, others draw a single edge or corner. The new method only calls them.

The shadow size is an `int` because the `radius` parameter of both primitives is an `int`, and the corner radius is a `float` like the rect coordinates. The optional matrix follows the pattern of the other two draw methods. It is concatenated once inside a `save`/`restore` around all eight pieces. Each corner is then drawn with a null matrix, which `concat` treats as identity, the same way it is already called with null elsewhere. Each edge gets its own placement matrix, which composes on top of the caller's.

To keep the caller's bounds untouched, the method works on a scratch `RectF` owned by the painter and refills it before each piece. That scratch rect, and a scratch `Matrix` for the edges, are created in the constructor beside `cornerPath`, in the style already used there, so no draw allocates them. Like the static gradient arrays, they mean one painter should be drawn from one thread at a time. I extend the header comment to say so, and I replace its claim that "both draw methods modify the RectF" with a statement that only `drawCorner` and `drawEdge` do.

Corners are straightforward once the oval is right. The top-left oval is `(left, top, left + 2r, top + 2r)` with a start angle of 180 and a sweep of 90. Top-right, bottom-right and bottom-left follow with 270, 0 and 90. Because these ovals are square, the y-scale in `drawCorner` of height over width is exactly 1. Because `drawCorner` grows the oval by `shadowSize`, the shadow begins at the arc and reaches `shadowSize` beyond it, which is the intended meaning.

The edges need more care. `drawEdge` turns a rect `(l, 0, r, 0)` into `(l, -s, r, 0)`, light at `-s` and dark at 0. Each side is therefore described as a line on y = 0, and a matrix maps it onto the side.

The top side is just a translation by `bounds.top`, with the line running from `left + r` to `right - r`.

For the right side I use `setRotate(90)` then `postTranslate(right, 0)`. A 90-degree rotation about the origin maps (x, y) to (-y, x). So y = 0 lands on x = right, and the band at negative y lands at x greater than right, which is outward. The line's x range becomes the side's y range, so it runs from `top + r` to `bottom - r`.

For the bottom side, 180 degrees maps (x, y) to (-x, -y), followed by a translation by `bottom`. The band ends up below the shape, and the line runs from `-(right - r)` to `-(left + r)`.

For the left side, -90 degrees maps (x, y) to (y, -x), followed by a translation by `left`. The band ends up left of the shape, with the line from `-(bottom - r)` to `-(top + r)`.

In every case the left coordinate is no greater than the right once the radius is clamped. I considered pivoting each rotation about the center of bounds instead. On a non-square rectangle, though, a 90-degree turn about the center does not carry the top line onto the right side, so the origin-plus-translate form is simpler to check.

Edge cases come next. The corner radius is clamped to between 0 and half the shorter side, so a radius that is too large gives a pill or a circle rather than overlapping corners and edges of negative length. With radius 0, each corner oval is an empty rect. `drawCorner` then grows it to a square of side 2s, so `width` is s, `pos` is 0 and the middle stop is 0.5. The wedge is degenerate and clips nothing, and the result is a quarter disc fading out from the sharp corner, which is the right shadow for a square corner.

A `shadowSize` of 0 or less would leave the corners with a shadow band of zero width and the edges with a degenerate band. The new method returns at once for that case. It also returns for bounds whose sides are swapped (negative width or height). Zero-size bounds are not rejected: a point with radius 0 gets four quarter discs, making a round dot shadow, which seems reasonable.

Here is an example. Take bounds (10, 10, 110, 60), cornerRadius 40 and shadowSize 8. The radius clamps to 25. The top-left oval is (10, 10, 60, 60), which `drawCorner` grows to (2, 2, 68, 68). That gives a width of 33, so `pos` is about 0.758 and the middle stop is about 0.879. The top edge is the line (35, 0, 85, 0), shaded from y = 2 down to y = 10 after translation. The right and left edges are the lines (35, 0, 35, 0) and (-35, 0, -35, 0), which have zero length, because the height of 50 is exactly twice the radius. The shape is a pill, and the shadow consists of the four corners and the two long edges. Today the same shadow takes eight hand-built calls and eight copied rects. Afterwards the caller's bounds are still (10, 10, 110, 60).

I am also adding a short comment above `drawCorner` stating what the rect and angles mean. I extend the comment in `drawEdge` to state that only the side above the rect is shaded, so the matrix must turn it for other sides. The new method relies on both conventions, and they are worth writing down where a direct caller will look.

A test should draw a rounded rect with a clamped radius into a bitmap. It should check that bounds are unchanged, and that pixels just outside each of the four sides are non-transparent while pixels `shadowSize` further out are transparent. It should check that a pixel just outside a corner along the diagonal is shaded, and that zero or negative shadow sizes draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Paints soft shadows around rounded shapes: drawCorner fills an arc with a radial gradient and
  * drawEdge fills a strip with a linear gradient, each fading between darkShadowColor and a fully
- * transparent copy of the shadow color. The gradient arrays are static, shared by all instances
- * and rewritten on every draw, so drawing should happen on one thread at a time. Both draw methods
- * modify the RectF they are given.
+ * transparent copy of the shadow color. drawRoundRect combines four corners and four edges into
+ * the complete shadow of a rounded rectangle. The gradient arrays are static, shared by all
+ * instances and rewritten on every draw, and each painter also reuses its own scratch rect and
+ * matrix, so drawing should happen on one thread at a time. drawCorner and drawEdge modify the
+ * RectF they are given; drawRoundRect leaves its bounds unchanged.
  */
 package shadow;
 
@@ -45,6 +47,9 @@
     @NonNull public final Paint cornerShadowPaint, edgeShadowPaint;
     public final Path cornerPath;
     public final Paint cornerClipPaint;
+    // Reused by drawRoundRect so that it neither allocates nor touches the caller's bounds.
+    private final RectF roundRectScratch;
+    private final Matrix edgeMatrix;
     @NonNull public final Paint fillPaint;
 
     public ShadowPainter() {
@@ -54,6 +59,8 @@
     public ShadowPainter(int shadowColor) {
         cornerPath = new Path();
         cornerClipPaint = new Paint();
+        roundRectScratch = new RectF();
+        edgeMatrix = new Matrix();
 
         fillPaint = new Paint();
 
@@ -67,6 +74,8 @@
         edgeShadowPaint = new Paint(cornerShadowPaint);
     }
 
+    // rect is the bounding oval of the corner's full circle, and the angles are those of
+    // Canvas.drawArc: degrees clockwise from the positive x axis.
     public void drawCorner(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF rect, int radius, float startAngle,
                            float angleRange) {
         // A negative angle range draws the shadow inside the corner
@@ -126,7 +135,8 @@
 
     public void drawEdge(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF rect, int radius) {
         // Moves only the top edge up by radius and keeps the bottom; the gradient then runs from
-        // transparent at the new top to dark at the bottom.
+        // transparent at the new top to dark at the bottom. Only the side above rect is shaded, so
+        // shadows for other sides need a matrix that turns this band outwards.
         rect.bottom += radius;
         rect.offset(0f, -radius);
         linearColors[0] = lightShadowColor;
@@ -141,6 +151,64 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the whole shadow, shadowSize wide, around a rounded rectangle: one drawCorner per
+     * corner and one drawEdge per side. cornerRadius is clamped to between 0 and half of the
+     * shorter side of bounds, so a radius that is too large gives a pill or circle shadow rather
+     * than overlapping corners. Unlike drawCorner and drawEdge, this leaves bounds unchanged.
+     */
+    public void drawRoundRect(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds,
+                              float cornerRadius, int shadowSize) {
+        // Nothing to fade over, or bounds whose sides are swapped.
+        if (shadowSize <= 0 || bounds.width() < 0 || bounds.height() < 0) {
+            return;
+        }
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f));
+        float diameter = radius * 2f;
+        RectF rect = roundRectScratch;
+        Matrix edge = edgeMatrix;
+
+        canvas.save();
+        canvas.concat(matrix);
+
+        // Corners clockwise from the top left. Each rect is the oval of the corner's full circle,
+        // and drawCorner grows it by shadowSize, so the shadow starts at the arc.
+        rect.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
+        drawCorner(canvas, null, rect, shadowSize, 180f, 90f);
+        rect.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
+        drawCorner(canvas, null, rect, shadowSize, 270f, 90f);
+        rect.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
+        drawCorner(canvas, null, rect, shadowSize, 0f, 90f);
+        rect.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom);
+        drawCorner(canvas, null, rect, shadowSize, 90f, 90f);
+
+        // drawEdge only shades the band above a horizontal rect, so each side is laid out as a
+        // line on y = 0 and edge turns that line onto the side with "above" facing outwards.
+        edge.setTranslate(0f, bounds.top);
+        rect.set(bounds.left + radius, 0f, bounds.right - radius, 0f);
+        drawEdge(canvas, edge, rect, shadowSize);
+
+        // Rotating by 90 maps (x, y) to (-y, x), so the line runs down the right side.
+        edge.setRotate(90f);
+        edge.postTranslate(bounds.right, 0f);
+        rect.set(bounds.top + radius, 0f, bounds.bottom - radius, 0f);
+        drawEdge(canvas, edge, rect, shadowSize);
+
+        // Rotating by 180 maps (x, y) to (-x, -y), so the line runs right to left along the bottom.
+        edge.setRotate(180f);
+        edge.postTranslate(0f, bounds.bottom);
+        rect.set(-(bounds.right - radius), 0f, -(bounds.left + radius), 0f);
+        drawEdge(canvas, edge, rect, shadowSize);
+
+        // Rotating by -90 maps (x, y) to (y, -x), so the line runs up the left side.
+        edge.setRotate(-90f);
+        edge.postTranslate(bounds.left, 0f);
+        rect.set(-(bounds.bottom - radius), 0f, -(bounds.top + radius), 0f);
+        drawEdge(canvas, edge, rect, shadowSize);
+
+        canvas.restore();
+    }
+
     @NonNull
     public Paint getFillPaint() {
         return fillPaint;
